The boss's culling box only widens when the entity's own motion is 13 or above. The defeat scene, and blocking story scenes that play motion 13 or 14, also draw wide volume effects. Those effects can vanish as soon as the body leaves the screen. The wider box should apply whenever the renderer actually draws these effects.

Today getBoundingBoxForCulling picks the large box, inflated by 26, 12 and 26, only when entity.getMotion() is 13 or higher. Otherwise it uses the tighter profile-specific box: 6, 8 and 12 for Grimos, and 2.2, 2.4 and 3 for the other profile. The submit path decides differently. It adds volume meshes whenever the story scene is DEFEAT, or whenever the render state's action is 13 or 14. extractRenderState fills that action from WelveniaDemonBossStory.motion(...) while a blocking story scene runs, not from getMotion(). So the culling check and the drawing check can disagree. During defeat, or during a blocking scene that drives motion 13 or 14, the entity's raw motion is probably something low. In that case the renderer culls the boss together with its effects once the body's small box leaves the frustum.

I want the culling decision to follow the same rule that drives drawing. The cleanest way is a small private helper, placed next to submit, that reads the entity's state the way extractRenderState does. It returns true if the story scene is DEFEAT. Otherwise it takes the blocking scene's motion when the scene is blocking, or getMotion() when it is not, and checks whether that is 13 or above. getBoundingBoxForCulling then calls the helper instead of testing getMotion() directly. I could copy the ternary inline in the culling method, but a named helper keeps the rule in one spot and reads better next to the drawing code it mirrors. I keep the threshold at 13 and above rather than exactly 13 or 14, so the current behaviour for raw motions stays exactly as it is.

Two examples. Take a Grimos in the DEFEAT scene whose raw motion is 2. Today it culls with an inflation of 6, 8 and 12; after the change it uses 26, 12 and 26. Take a blocking scene whose motion is 14 while getMotion() returns 0. Today it gets the small box; it will get the wide one. A non-blocking, non-defeat boss with motion 13 keeps the wide box as before.

The comment above the culling return has to change to describe the new condition. It is still to be checked whether the defeat effects reach beyond 26 blocks. The current inflation is probably sized for them as well, so I leave the amounts alone. A test should pin down that DEFEAT alone, and a blocking scene whose motion is 13 or above, each select the wide box.

@@ -111,6 +111,18 @@
         memories.computeIfAbsent(entity, ignored -> new WelveniaDemonBossMotionMemory()).prepare(state);
     }
 
+    /**
+     * True while the renderer may add wide volume effects for this entity: during the defeat
+     * scene, or while the driving motion (a blocking story scene's motion, otherwise the entity's
+     * own) is 13 or above.
+     */
+    private boolean wideEffects(E entity) {
+        if (entity.getStoryScene() == WelveniaDemonBossStory.DEFEAT) return true;
+        return (WelveniaDemonBossStory.blocking(entity.getStoryScene())
+                ? WelveniaDemonBossStory.motion(entity.getStoryScene())
+                : entity.getMotion()) >= 13;
+    }
+
     @Override
     public void submit(WelveniaDemonBossRenderState state, PoseStack stack,
                        SubmitNodeCollector collector, CameraRenderState camera) {
@@ -150,9 +162,9 @@
 
     @Override
     protected net.minecraft.world.phys.AABB getBoundingBoxForCulling(E entity) {
-        // Motions 13 and up get a box inflated by 26, 12 and 26, so wide effects stay drawn while
-        // the body is off screen.
-        return entity.getMotion() >= 13
+        // The defeat scene and driving motions 13 and up get a box inflated by 26, 12 and 26, so
+        // wide effects stay drawn while the body is off screen.
+        return wideEffects(entity)
                 ? entity.getBoundingBox().inflate(26, 12, 26)
                 : entity.getBoundingBox().inflate(profile == WelveniaDemonBossProfile.GRIMOS ? 6 : 2.2,
                 profile == WelveniaDemonBossProfile.GRIMOS ? 8 : 2.4,
